The shared pixel operations trust their array arguments. When a tone curve, colour matrix, kernel or source image is too short, or the stated width and height need more pixels than the array holds, the caller gets a bare index error. It can come partway through, with the picture half processed, or only for pictures bright enough to reach the missing entry. Such calls, and negative sizes, should always be refused up front with an IllegalArgumentException that names the operation and the actual and required sizes, leaving the pixels untouched. Arguments that are long enough must behave as now.

The operations here work in place on ARGB int arrays, and none of them looks at its arguments before it starts. `curve` goes straight into its loop and indexes `lut` with each channel value, and `mix` goes straight into its loop over `dst` and reads `src[i]`. `remap`, `convolve` and `sobel` take a width and a height next to the array and never compare the two. The only protection is the bounds check of the Java runtime, which reports an index and knows nothing about which argument was wrong.

The tone curve shows the worst side of this, because the failure depends on the picture. Take a `lut` of 255 entries, one short. A single pixel 0xff102030 looks up entries 16, 32 and 48, and the call succeeds. A single pixel 0xffffffff looks up entry 255 and dies with an ArrayIndexOutOfBoundsException. The same faulty table therefore passes on a dark test image and breaks on a photo with one blown highlight. With the new check both calls fail the same way, with "curve: tone curve has 255 entries, needs at least 256".

`mix` shows the other side, the half-finished result. With a `src` of 4 pixels, a `dst` of 6 and any amount, the loop blends entries 0 to 3 into `dst` and then fails reading `src[4]`. Since `dst` is overwritten as the loop goes, a caller that catches the exception is left with four blended pixels and two raw ones. Under the new lines the call stops before the loop with "mix: source has 4 entries, needs at least 6", and all six pixels of `dst` keep their values.

The three operations that take a size have the same gap in another form. They walk `y` up to `h` regardless of how long `px` is, so a size that asks for more pixels than the array has probably runs off the end somewhere in the later rows, and for `remap` and `convolve` that would again be after part of the picture is rewritten. A mismatch like 4x3 with an array of 10 should read "remap: size 4x3 needs 12 pixels, got 10", which tells the reader at once that the size and the array belong to different pictures.

I put the tests in two small private helpers, one for the length of an array argument and one for a size against a pixel count. Six operations need them, and writing the comparison and the message out each time would let the wording drift. Each helper takes the operation name as its first argument, so the message opens with it. A stack trace gives that too, but a message copied on its own into a log often loses the trace.

Wrapping the loops in a try and translating the index exception would be the other route, and I reject it. It would still report too late, after pixels have changed, and it would still let the 255-entry curve through on dark pictures. Checking before the first write is the only way to promise that the array is untouched, and it costs one to four integer comparisons per call rather than anything per pixel.

IllegalArgumentException is the right type, because the fault is in what was passed and not in the state of anything. It is a different class from the index exception that escapes today, so a caller that catches ArrayIndexOutOfBoundsException around one of these operations would stop catching it. I think that is unlikely in filter code, but it still has to be checked across the callers.

The limits have to refuse only what is really too short. For the matrix I ask for 15 entries and not 20: the rows for r, g and b take up 15, and pixels keep their own alpha, so the fourth row has no effect and a matrix without it is usable. The brightness and white balance filters pass all 20 and are well clear of the limit. The sharpen and smooth toon filters pass kernels of exactly 9, which is the limit for `convolve`. For `mix` a source longer than the destination already works, because the loop is bounded by `dst.length`, so I leave that accepted.

For sizes I likewise refuse only a pixel array that is too small. An array with spare room at the end is not an index error, and some caller may reuse a larger buffer, so demanding an exact match would go beyond the purpose. A swapped width and height cannot be caught either way, since the product is the same. The product is computed as a long: 65536 by 65536 wraps to 0 in int arithmetic and would slip past the comparison, while the long value 4294967296 is caught.

A negative width or height is a case of its own. Today the row loop with a negative `h` simply does not run, so the call returns as if it had worked. That is never a meaningful size, and with two negative sides the product turns positive and would give a misleading pixel count, so it gets its own message. Zero stays allowed, because an empty picture needs 0 pixels and any array satisfies that.

I leave the values inside the tone curve alone. An entry above 255 would spill into the neighbouring channel when it is shifted, which is ugly, but the call does return a picture today, and refusing it is a separate decision about results. The levels filter clamps its entries before it calls `curve`, so the usual path is not affected. The comments on the six operations gain a sentence on the new exception, so the limits are stated where a filter author looks.

A test should pin down both halves of the promise. For each operation it should pass one argument a single element too short, expect IllegalArgumentException, look for the actual and required numbers in the message, and compare the pixel array with a copy taken before the call. The curve case belongs on an all-black picture, where the present code succeeds. Beside these it should run the exact limits of 15, 256, 9 and `w * h`, plus a source longer than the destination for `mix`, and a 0x0 size, all of which must pass.

@@ -31,8 +31,42 @@
         return ((c >> 16) & 255) * 0.3f + ((c >> 8) & 255) * 0.59f + (c & 255) * 0.11f;
     }
 
-    /** 4x5 colour matrix as android.graphics.ColorMatrix lays it out (rows r, g, b, a). */
+    /**
+     * Refuses an array argument that is too short for the operation.
+     *
+     * @param op   operation name that opens the message
+     * @param what the argument as the message calls it
+     */
+    private static void checkLength(String op, String what, int length, int needed) {
+        if (length < needed) {
+            throw new IllegalArgumentException(op + ": " + what + " has " + length
+                    + " entries, needs at least " + needed);
+        }
+    }
+
+    /**
+     * Refuses a negative size, or one that needs more pixels than the array holds.
+     * The product is taken as a long so that a huge size cannot wrap around.
+     */
+    private static void checkSize(String op, int length, int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException(op + ": negative size " + w + "x" + h);
+        }
+        long needed = (long) w * h;
+        if (length < needed) {
+            throw new IllegalArgumentException(op + ": size " + w + "x" + h + " needs " + needed
+                    + " pixels, got " + length);
+        }
+    }
+
+    /**
+     * 4x5 colour matrix as android.graphics.ColorMatrix lays it out (rows r, g, b, a).
+     * The alpha row has no effect and may be left off.
+     *
+     * @throws IllegalArgumentException if m has fewer than 15 entries; px is untouched then
+     */
     public static void matrix(int[] px, float[] m) {
+        checkLength("matrix", "colour matrix", m.length, 15);
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
             float r = (c >> 16) & 255, g = (c >> 8) & 255, b = c & 255;
@@ -43,16 +77,27 @@
         }
     }
 
-    /** Same tone curve (256 entries) on each colour channel. */
+    /**
+     * Same tone curve (256 entries) on each colour channel.
+     *
+     * @throws IllegalArgumentException if lut has fewer than 256 entries, whether or not
+     *                                  the picture uses the missing ones; px is untouched then
+     */
     public static void curve(int[] px, int[] lut) {
+        checkLength("curve", "tone curve", lut.length, 256);
         for (int i = 0; i < px.length; i++) {
             int c = px[i];
             px[i] = (c & 0xff000000) | (lut[(c >> 16) & 255] << 16) | (lut[(c >> 8) & 255] << 8) | lut[c & 255];
         }
     }
 
-    /** dst = src + (dst - src) * amount. */
+    /**
+     * dst = src + (dst - src) * amount.
+     *
+     * @throws IllegalArgumentException if src is shorter than dst; dst is untouched then
+     */
     public static void mix(int[] src, int[] dst, float amount) {
+        checkLength("mix", "source", src.length, dst.length);
         for (int i = 0; i < dst.length; i++) {
             int s = src[i], d = dst[i];
             dst[i] = argb(d >>> 24,
@@ -66,8 +111,14 @@
         return a + (b - a) * t;
     }
 
-    /** Moves pixels: each destination takes the source point given by map (clamped to the edge). */
+    /**
+     * Moves pixels: each destination takes the source point given by map (clamped to the edge).
+     *
+     * @throws IllegalArgumentException if w or h is negative or px holds fewer than w * h
+     *                                  pixels; px is untouched then
+     */
     public static void remap(int[] px, int w, int h, CoordMap map) {
+        checkSize("remap", px.length, w, h);
         int[] src = px.clone();
         float[] p = new float[2];
         for (int y = 0; y < h; y++) {
@@ -84,8 +135,15 @@
         return iy * w + ix;
     }
 
-    /** 3x3 convolution (kernel row by row), edge pixels repeated. */
+    /**
+     * 3x3 convolution (kernel row by row), edge pixels repeated.
+     *
+     * @throws IllegalArgumentException if w or h is negative, px holds fewer than w * h
+     *                                  pixels or k has fewer than 9 entries; px is untouched then
+     */
     public static void convolve(int[] px, int w, int h, float[] k) {
+        checkSize("convolve", px.length, w, h);
+        checkLength("convolve", "kernel", k.length, 9);
         int[] src = px.clone();
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
@@ -104,8 +162,13 @@
         }
     }
 
-    /** Edge strength 0..255 of each pixel's luminance (Sobel). */
+    /**
+     * Edge strength 0..255 of each pixel's luminance (Sobel).
+     *
+     * @throws IllegalArgumentException if w or h is negative or px holds fewer than w * h pixels
+     */
     public static float[] sobel(int[] px, int w, int h) {
+        checkSize("sobel", px.length, w, h);
         float[] l = new float[px.length];
         for (int i = 0; i < px.length; i++) l[i] = lum(px[i]);
         float[] e = new float[px.length];
